The picker can only be started from an Activity, although the launcher already has code for a Fragment host. A screen built as a Fragment has to pass its Activity, so the result arrives in the Activity's onActivityResult and has to be forwarded by hand. Let a Fragment be given to FishBun.create directly, so that the picker uses the Fragment's context and the result comes back to that Fragment. Starting from an Activity must work exactly as before, the host must still not be kept alive by FishBun, and the existing exceptions for a missing host must stay.

FishBun is written as if it had two kinds of host, but only one of them can be reached. The constructor takes a nullable Activity and a nullable Fragment, and the launcher branches on both. The constructor is private, however, and the only factory, create(activity: Activity), always passes null for the fragment. The comment above the companion object says the same: instances built there always have a null fragment. The Fragment branches in resolveContext and startActivityForResult therefore never run for any instance that a caller can obtain.

This matters because of where Android delivers the result. An intent launched with Activity.startActivityForResult is answered in that Activity's onActivityResult, while one launched with Fragment.startActivityForResult is answered in the Fragment's. A Fragment that wants to open the picker today can only pass its Activity, and then the Activity has to recognise the request code and hand the data on. What is missing is a public way to say that the Fragment is the host.

The smallest answer is a second factory that calls the existing constructor with a null activity. It would work, but it would make a weak shape permanent. Two nullable references allow four combinations, of which only two are meant, and each launcher method has to decide again which one applies. Now that both kinds of host become real, I prefer to make that decision once, in the factory, where the static type of the host is known.

So I describe a host by what the launcher needs from it: a context, which may be null, and a way to launch an intent with a request code. A private interface, LaunchTarget, holds these two members, with one small implementation for an Activity and one for a Fragment. The launcher then works with a single nullable target and no longer has to know which kind it has. Everything new apart from the create overload is private, so callers see only one more accepted argument type.

The weak references need the most care. An implementation of LaunchTarget holds its host strongly, so FishBun must not store one. Instead it stores a function that looks the host up through a WeakReference and wraps it only if it is still there. Each factory puts the reference in a local value, and the lambda captures only that value and not the activity or fragment parameter. Capturing the parameter by mistake would compile and behave correctly while silently keeping the screen in memory, so I state the rule in the comment on the companion object.

The moment of lookup must not move either. Today ActivityLauncher reads both references in its init block and keeps the results in strong fields. Calling the lookup function in a property initializer has the same effect: the host is found once, when the launcher is made, and it is held strongly by that launcher from then on. PickerBuilder receives a FishBun and obtains its launcher with createLauncher(), and that call needs no change. The Fragment's context, in contrast, must still be read when resolveContext is called, because a fragment can be attached or detached after the launcher exists. This is why context is a getter in FragmentTarget and not a value stored at construction.

Take an Activity host and request code 27. Under the present lines, resolveContext returns the activity and startActivityForResult calls the activity with 27. Under the new lines the target is an ActivityTarget, its context is that same activity, and launch calls the same method with 27. Now take an attached Fragment and code 27. At present create(fragment) does not compile, and passing the fragment's activity sends 27 through the activity. With the overload, the target is a FragmentTarget, resolveContext returns fragment.context, and the fragment itself launches with 27.

The failure cases keep their exception type and text. If the host was collected before the launcher was made, the target is null, and both methods throw NullPointerException with "Activity or Fragment Null", as they do now when both fields are null. If a Fragment is present but not attached, its context is null, so resolveContext throws that same exception. In that state startActivityForResult still passes the call on to the fragment, as the present Fragment branch would, and leaves the outcome to the fragment library.

Tests should pin down the routing first: a launcher made from a Fragment calls that fragment with the given intent and code and does not start the intent on the activity directly, while one made from an Activity calls the activity. A second test should create the launcher while the fragment is detached, check that resolveContext throws, then attach the fragment and check that the same launcher returns its context. That would catch anyone who later reads the context too early. The weak reference is harder to test reliably, because it depends on garbage collection, so there I rely on the comment and on review.

@@ -18,12 +18,10 @@
  *
  */
 class FishBun {
-    private val activityRef: WeakReference<Activity>
-    private val fragmentRef: WeakReference<Fragment>
+    private val findTarget: () -> LaunchTarget?
 
-    private constructor(activity: Activity?, fragment: Fragment?) {
-        activityRef = WeakReference(activity)
-        fragmentRef = WeakReference(fragment)
+    private constructor(findTarget: () -> LaunchTarget?) {
+        this.findTarget = findTarget
     }
 
     /**
@@ -42,46 +40,61 @@
     }
 
     inner class ActivityLauncher {
-        private val activity: Activity?
-        private val fragment: Fragment?
-
-        init {
-            // Both references are read once, when the launcher is made, so a launcher created
-            // after the host was collected holds nulls and its calls throw.
-            activity = activityRef.get()
-            fragment = fragmentRef.get()
-        }
+        // The host is looked up once, when the launcher is made, so a launcher created after the
+        // host was collected holds null and its calls throw.
+        private val target: LaunchTarget? = findTarget()
 
         /**
-         * Prefers the Activity; otherwise it uses the Fragment's context, which is null while the
-         * fragment is not attached, and in that case the method throws.
+         * Returns the host Activity itself, or the host Fragment's context. The latter is null
+         * while the fragment is not attached, and in that case the method throws.
          */
         fun resolveContext(): Context {
 
-            if(activity != null)
-                return activity
-            fragment?.context?.let { return it }
+            target?.context?.let { return it }
 
             throw NullPointerException("Activity or Fragment Null")
         }
 
         fun startActivityForResult(intent: Intent, REQUEST_CODE: Int) {
-            if (activity != null) {
-                activity.startActivityForResult(intent, REQUEST_CODE)
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_CODE)
-            } else {
-                throw NullPointerException("Activity or Fragment Null")
-            }
+            val host = target ?: throw NullPointerException("Activity or Fragment Null")
+            host.launch(intent, REQUEST_CODE)
         }
     }
 
     /**
-     * The only factory takes an Activity, so instances built here always have a null fragment.
+     * What a launcher needs from its host. A target holds the host strongly, so only launchers
+     * may keep one.
+     */
+    private interface LaunchTarget {
+        val context: Context?
+        fun launch(intent: Intent, requestCode: Int)
+    }
+
+    private class ActivityTarget(private val activity: Activity) : LaunchTarget {
+        override val context: Context? get() = activity
+        override fun launch(intent: Intent, requestCode: Int) =
+            activity.startActivityForResult(intent, requestCode)
+    }
+
+    private class FragmentTarget(private val fragment: Fragment) : LaunchTarget {
+        override val context: Context? get() = fragment.context
+        override fun launch(intent: Intent, requestCode: Int) =
+            fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The result arrives in onActivityResult of the host given here. The lambdas must capture only
+     * the weak reference, never the host itself.
      */
     companion object FishBunFactory {
         fun create(activity: Activity): FishBun {
-            return FishBun(activity, null)
+            val ref = WeakReference(activity)
+            return FishBun { ref.get()?.let { ActivityTarget(it) } }
+        }
+
+        fun create(fragment: Fragment): FishBun {
+            val ref = WeakReference(fragment)
+            return FishBun { ref.get()?.let { FragmentTarget(it) } }
         }
     }
 }
